The speaking screen counts how many attempts in a row end with no recognised voice, but nothing ever uses that count. A learner who keeps failing hears the same "no voice" clip every time and gets no extra help, however long they stay stuck. Hosts should be able to set a limit on these silent retries. Once the limit is reached, the learner should get help: the item's feedback panel if it has one, otherwise a replay of the question. With no limit set, the screen must behave exactly as it does today.

When recognition returns empty text, `afterRecognize` increments `recognizeNum` and plays `kResCommonBean.audioSpeakNoVoice`. The completion listener it passes has an empty body, so after the clip the screen simply waits for the next recording. The counter exists and carries a comment saying it is the number of times no voice was recognised, but no code reads it. Recognizer errors are routed through the same path with empty text, so they count too. That seems right, because from the learner's side an error and silence look the same.

The gap is that nothing escalates. Someone who mumbles, speaks too quietly or cannot manage the phrase goes around the record loop forever. Their only other way out is the skip button, which abandons the item without ever showing the help the item carries.

I want an opt-in limit that the host sets. `setData` already takes six arguments, and an existing caller (a unit test) uses that exact signature. So I do not widen it. I add a public `setMaxNoVoiceAttempts(int)` setter and a `maxNoVoiceAttempts` field that defaults to 0. Zero or a negative value means "off", which keeps the present behaviour for everyone who never calls the setter.

The value lives on the view rather than being reset per item. `initializeData` clears `recognizeNum` at its top but does not touch the new field. The limit therefore survives both `setData` and the re-record button, while the count starts over for each item and each re-record. I note this in the `initializeData` javadoc.

The help itself runs from the no-voice clip's completion listener, through a small private method `onNoVoiceClipFinished`. I hook the completion rather than acting as soon as `recognizeNum` is incremented. Firing immediately would cut off the no-voice clip on the shared player, or cut off the help, because every clip goes through one MediaPlayer. Letting the clip finish first keeps the two in sequence.

When the limit is reached, the method resets `recognizeNum` to 0, hides the guide finger, and then picks the help. If `hasFeedback` is true it calls `setFeedbackRl`, which probably shows the panel and plays the error audio the same way it does after playback. Otherwise it calls `playQuestionAudio(resBean.questionNameAudio)`, which replays the question and, for items with options, probably the first option's audio too. That replay is effectively the model answer.

I considered advancing to the next item automatically through `clickNext` instead. That would upload an empty or failed attempt and take the item away from the learner without warning, and the skip button already covers leaving. Help that keeps them on the item fits the screen's purpose better.

Resetting the count means help recurs every `maxNoVoiceAttempts` failures instead of firing after every attempt once the limit is passed. The check uses `recognizeNum < maxNoVoiceAttempts` to return early, so the trigger is "at or above the limit". That matters in one case. If the learner taps record while the no-voice clip is still playing, `clickRecord` calls `mediaPlayer.stop()`, and a stopped player does not deliver its completion. The help for that round is skipped and the count is left at or past the limit. With `>=`, the next no-voice result still triggers the help instead of slipping past an exact equality test.

A few other edge cases need checking. A recording that `stopRecord` throws away (empty `filePath`) never reaches recognition, so it does not count, which is fine. The completion callback probably runs on the main looper because the player is created there, so touching `feedbackRl` and the buttons from it should be safe. That thread is the same one the encouragement path already relies on. If the question replay arrives while a new recording has started, `playQuestionAudio` returns early on `isRecording`, so the replay cannot interfere with the microphone.

Here is an example with the limit set to 3 on an item that has feedback. Today, the third silent attempt plays the no-voice clip and leaves `recognizeNum` at 3 with nothing else happening; a fourth makes it 4, and so on. With the new lines, the first two attempts behave as today. After the third no-voice clip, the feedback panel opens and `recognizeNum` goes back to 0. Pressing re-record then runs `initializeData`, which also resets the count. On an item without feedback, the third failure replays the question instead. With the limit left at 0, every attempt behaves exactly as it does now.

A test should pin down several things: the default of 0 never opens the panel however many empty results arrive; a limit of 2 opens `feedbackRl` after the second no-voice completion but not the first; and the count restarts, so help comes again only after two more failures. I also update the file's header comment and the `afterRecognize` javadoc, which currently says the empty listener leaves the buttons unchanged. That is no longer the whole story once the limit is reached.

@@ -2,7 +2,9 @@
  * A speaking-exercise screen. It shows a question picture and text, plays the question audio and
  * then the first option's audio, and records the learner's answer from the microphone once
  * permission is granted. The recording goes to the speech recognizer, whose listener plays either
- * a "no voice" clip or an encouragement clip. The recording can then be played back, followed by
+ * a "no voice" clip or an encouragement clip. A host may cap the no-voice results in a row; at the
+ * cap the no-voice clip is followed by the feedback panel, or by a replay of the question when the
+ * item has no feedback. After a recognised attempt the recording can be played back, followed by
  * an optional feedback panel, and the screen moves on to the next item. One MediaPlayer is reused
  * for every clip and one MediaRecorder for recording, with flags such as isRecording,
  * hasRecordAudio and isBtnSkip shared across the callbacks. setData must run before any
@@ -132,6 +134,11 @@
      */
     private boolean isBtnSkip = true;
     private int recognizeNum = 0; // 未识别到语音的次数
+    /**
+     * How many attempts in a row may end without recognised voice before the view steps in with
+     * help. Zero or less keeps the learner in the record loop indefinitely.
+     */
+    private int maxNoVoiceAttempts = 0;
 
     /**
      * Every constructor ends in initView, so the view works the same whether it is built in code
@@ -150,6 +157,15 @@
     public SpeechView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how many no-voice results in a row are allowed before the view helps the learner: the
+     * feedback panel is shown when the item has one, otherwise the question is replayed. Zero or a
+     * negative value (the default) turns this off. The value survives setData and re-recording.
+     */
+    public void setMaxNoVoiceAttempts(int maxNoVoiceAttempts) {
+        this.maxNoVoiceAttempts = maxNoVoiceAttempts;
     }
 
     /**
@@ -212,7 +228,8 @@
     /**
      * Resets the state of one attempt; called from setData and from the re-record button. The
      * record button stays disabled until the question audio chain ends in afterPlayQuestionAudio.
-     * resBean and its feedBackBean must be non-null.
+     * The no-voice count starts over here, while the limit set through setMaxNoVoiceAttempts is
+     * kept. resBean and its feedBackBean must be non-null.
      */
     private void initializeData() {
         feedbackRl.setVisibility(GONE);
@@ -351,8 +368,8 @@
 
     /**
      * An empty first argument (including every recognizer error) counts as no voice and plays the
-     * no-voice clip. Its empty completion listener leaves the buttons unchanged, so the learner
-     * simply records again.
+     * no-voice clip. Below the no-voice limit its completion leaves the buttons unchanged, so the
+     * learner simply records again; once the limit is reached, onNoVoiceClipFinished offers help.
      */
     private void afterRecognize(String originText, String resultText) {
         Logger.e("---语音识别结果---" + originText);
@@ -361,11 +378,29 @@
             playAudio(kResCommonBean.audioSpeakNoVoice, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    onNoVoiceClipFinished();
                 }
             });
         } else {
             getEncourageAudio(originText);
+        }
+    }
+
+    /**
+     * Runs when the no-voice clip ends. Nothing happens until recognizeNum reaches a positive
+     * maxNoVoiceAttempts; then the count starts over and the learner gets the feedback panel, or a
+     * replay of the question when there is no feedback, instead of another silent retry.
+     */
+    private void onNoVoiceClipFinished() {
+        if (maxNoVoiceAttempts <= 0 || recognizeNum < maxNoVoiceAttempts) {
+            return;
+        }
+        recognizeNum = 0;
+        ivGuide.setVisibility(GONE);
+        if (hasFeedback) {
+            setFeedbackRl();
+        } else {
+            playQuestionAudio(resBean.questionNameAudio);
         }
     }
 
